Every run of the keyboard styling pass adds fresh press listeners to the keys and another re-run listener to the input-method key. The pass runs from the constructor, from the language panel and on every input-method press, so listeners pile up. Each input-method press then doubles the number of passes, and every key press triggers the same style change several times. The styling should be safe to repeat. Any number of passes should leave each key with exactly one set of the listeners this class adds, and one input-method press should cause one pass.

Today setKeyboardIcons walks the components of getKeyPanel() and picks a style for each by its name. It builds two anonymous ChangeListeners in every iteration. specialButtonClick goes to backspace, tab, enter, left and right. buttonClick goes to every key whose name matches nothing. The input-method key gets an anonymous ActionListener whose only job is to call setKeyboardIcons again. None of this checks whether an earlier pass already added the same things. Nothing ever removes the old listeners, because they are anonymous and cannot be told apart from any the superclass may add.

The pass runs more than once in practice. The constructor runs it, the language panel calls keyboard.setKeyboardIcons() on the keyboard it is given, and the input-method key runs it on every press. Every run that meets a key it has already styled stacks one more listener on that key, unless the key is caps lock, shift or alt.

The input-method key shows the worst of it. After construction it holds one re-run listener. The first press runs the pass once, and that pass adds a second listener. The second press fires both listeners, and each one runs a pass that adds yet another, so four remain. The third press runs four passes and leaves eight. So the nth press runs 2^(n-1) passes. Each of those passes also adds one more press listener to every key other than caps lock, shift, alt and the input-method key. After three presses the backspace key holds 1 + 1 + 2 + 4 = 8 copies of the same listener, and each change of its button model makes eight identical formatControl calls.

There is a quieter second effect. If the superclass reuses a button and gives it another name across an input-method switch, the button keeps the press listener of its old role. A key that used to be "left" and is now a plain character key would keep a listener that restores the special style, next to the new one that restores the normal style. The result would depend on listener order. I am not sure the superclass ever reuses buttons like that, but a pass that clears its own listeners covers the case for free.

My approach is to give both listeners a named type of their own. The two anonymous ChangeListeners become one private static class, PressStyleListener. It holds the button and a boolean that says whether the key is special. It shows STYLE_SELECTED while the model is pressed, and otherwise STYLE_KEY_SPECIAL or STYLE_KEY_NORMAL depending on that flag. This is the same toggle as before, with the same formatControl calls and the same true argument on the selected style. I keep the resting style as a boolean rather than passing the style constant in, because the listener then calls exactly what the old code called and needs no new assumption about those constants. The re-run listener becomes a private inner class, ImeListener, that calls setKeyboardIcons.

With types to look for, each iteration first runs removePressListeners on the key. It goes over getChangeListeners() and removes only the PressStyleListener instances. Any change listener the superclass installed is left alone. getChangeListeners() returns a copy of the array, so removing inside the loop is safe. Once the old ones are gone, the branches add the new listener exactly where they do today. The add calls and the local names specialButtonClick and buttonClick stay as they are, and only what those names hold changes. For the input-method key, an ImeListener is added only when hasImeListener finds none among getActionListeners().

I considered two other ways. One was to keep the anonymous listeners and mark each button with a client property such as "already styled", then skip adding listeners for marked buttons. That stops the pile-up, but the stale-role case stays broken, and the marker has to be kept in sync by hand. The other was to store each added listener in a client property and remove it by reference on the next pass. That works too. A type check says the same thing with less state kept on the buttons, and it also cleans up correctly if someone clears client properties. A third idea, adding the re-run listener once in the constructor, would fail if the superclass ever builds a new input-method button. The check inside the pass handles that case as well.

The remove-then-add step is also safe for the input-method key. During an input-method press, ImeListener runs the pass from inside actionPerformed. removePressListeners finds nothing on that key, and hasImeListener finds the listener that is running and adds nothing. The press started no change-listener dispatch of ours that the removal could interfere with, because the pass runs from the action event and not from a change event.

Caps lock, shift and alt get no press listener today, and they still get none. They do now lose any PressStyleListener left from an earlier role, which is the point. The ime key likewise carries no press listener. The border, background, icon, roundness, preferred-size and hasHover settings are not touched. The order of formatControl and setBorder inside each branch also stays as it is, so how each key looks after a single pass does not change.

With the new lines, the first example becomes: construction plus three input-method presses. The input-method key keeps exactly one ImeListener, so each press runs the pass once, three passes in all instead of 1 + 2 + 4. Backspace ends each pass with exactly one PressStyleListener, so each change of its button model makes one formatControl call, with STYLE_SELECTED while it is pressed and STYLE_KEY_SPECIAL otherwise. A second example is a character key "a" after the constructor and two calls from the language panel. Today it holds three buttonClick copies and formats itself three times per state change. With the new lines it holds one and formats itself once, still resting on STYLE_KEY_NORMAL.

The public face stays the same. setKeyboardIcons keeps its name and signature, so the language panel's call still compiles and still restyles. The constructor signature used by VirtualKeyboard does not change, and ComboBoxPanel and KeyboardPanel still receive a KeyboardFactory. The only difference callers can see is that repeated calls no longer add listeners, and an input-method press now runs the pass once.

A few comments have to follow. The file header says the pass adds press listeners and that the input-method key re-runs it, so it should now also say that earlier listeners are replaced and that repeated runs do not stack. The method Javadoc should state the same guarantee. The comment about which keys get the special listener moves onto PressStyleListener, where that logic now lives, and the inline comment at the input-method branch should say the listener is added only once. The caps lock comment about having no press listener stays true.

A test should build the keyboard, call setKeyboardIcons several times, and then count listeners. The test should check that backspace, tab, enter, left, right and every character key hold exactly one PressStyleListener. Caps lock, shift, alt and the input-method key should hold none. The input-method key should hold exactly one ImeListener. A further check fires doClick on the input-method key a few times and asserts those counts again, to pin down the end of the doubling. A last check confirms that any change listeners of the superclass survive a pass unchanged.

@@ -2,8 +2,10 @@
  * Extends the superclass keyboard by restyling its keys: the constructor loads key icons from the
  * class's icons resources and then calls setKeyboardIcons. That method walks every component of
  * the key panel and picks an icon, border and style by the component's name. It also adds press
- * listeners that swap between the selected and resting styles. The input-method key re-runs the
- * pass when pressed, so the keys in the key panel at that moment are restyled the same way.
+ * listeners that swap between the selected and resting styles, first removing those an earlier
+ * pass added. The input-method key re-runs the pass when pressed, so the keys in the key panel at
+ * that moment are restyled the same way; the pass can run any number of times without stacking
+ * listeners.
  */
 package com.tallarix.common.touch.virtualkeyboard;
 
@@ -75,55 +77,31 @@
     /**
      * Every component in getKeyPanel() is cast to AbstractButton, so the key panel must hold only
      * buttons. Names are matched exactly and case-sensitively; a component with no name or an
-     * unmatched name is styled as a character key.
+     * unmatched name is styled as a character key. The pass may run any number of times: each key
+     * keeps at most one press listener from it, and the input-method key exactly one re-run
+     * listener, so one input-method press runs the pass once.
      */
     public void setKeyboardIcons() {
 
 	    for (final Component button : this.getKeyPanel().getComponents()) {
 
-	    	// Define the listener for special buttons
-	    	ChangeListener specialButtonClick = new ChangeListener() {
-	    		@Override
-	    		public void stateChanged(ChangeEvent event) {
-
-	    	        // Shows the selected style while the button's model reports pressed and the
-	    	        // special-key style otherwise; it is added only to backspace, tab, enter, left
-	    	        // and right.
-	    	        if(((AbstractButton)button).getModel().isPressed()) {
-	    	        	ControlFormatter.getDefault().formatControl(VirtualKeyboard.STYLE_SELECTED, ((AbstractButton)button), true);
-	    	        }
-	    	        else {
-	    	        	ControlFormatter.getDefault().formatControl(VirtualKeyboard.STYLE_KEY_SPECIAL, ((AbstractButton)button));
-	    	        }
-	    	    }
-	    	};
-
-	    	// Define the listener for all other (character) buttons
-	    	ChangeListener buttonClick = new ChangeListener() {
-	    		@Override
-	    		public void stateChanged(ChangeEvent event) {
-
-	    	        // Same toggle for character keys, resting on the normal-key style.
-	    	        if(((AbstractButton)button).getModel().isPressed()) {
-	    	        	ControlFormatter.getDefault().formatControl(VirtualKeyboard.STYLE_SELECTED, ((AbstractButton)button), true);
-	    	        }
-	    	        else {
-	    	        	ControlFormatter.getDefault().formatControl(VirtualKeyboard.STYLE_KEY_NORMAL, ((AbstractButton)button));
-	    	        }
-	    	    }
-	    	};
+	    	// Remove the press listeners earlier passes left on this key, so each pass leaves at
+	    	// most one and a key whose role changed stops restoring the style of its old role.
+	    	removePressListeners((AbstractButton)button);
+
+	    	// Press listener for special buttons and for all other (character) buttons; at most
+	    	// one of them is added to the key below.
+	    	ChangeListener specialButtonClick = new PressStyleListener((AbstractButton)button, true);
+	    	ChangeListener buttonClick = new PressStyleListener((AbstractButton)button, false);
 		    
 	    	// The input-method key gets no icon, only the special style and an action listener
 	    	// that runs this whole pass again.
 	    	if (button.getName() != null && button.getName().equals("ime")) {	
- 		    	// Re-apply icons and formatting when the input method button is pressed
-	    		((AbstractButton)button).addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent event) {
-
-						setKeyboardIcons();
-					}
-				});
+ 		    	// Re-apply icons and formatting when the input method button is pressed; the
+ 		    	// listener is added only once, however often this pass runs
+	    		if (!hasImeListener((AbstractButton)button)) {
+	    			((AbstractButton)button).addActionListener(new ImeListener());
+	    		}
  		    	ControlFormatter.getDefault().formatControl(VirtualKeyboard.STYLE_KEY_SPECIAL, ((AbstractButton)button));
  		    }
 	    	else if (button.getName() != null && button.getName().equals("backspace")) {	    	    						
@@ -185,4 +163,73 @@
 		    ((AbstractButton)button).putClientProperty("hasHover", false);
 	    }
     }
+
+    /**
+     * Removes every press listener an earlier styling pass added to the button, leaving any other
+     * change listeners in place.
+     */
+    private static void removePressListeners(AbstractButton button) {
+
+    	for (ChangeListener listener : button.getChangeListeners()) {
+    		if (listener instanceof PressStyleListener) {
+    			button.removeChangeListener(listener);
+    		}
+    	}
+    }
+
+    /**
+     * Tells whether the button already carries the listener that re-runs the styling pass.
+     */
+    private static boolean hasImeListener(AbstractButton button) {
+
+    	for (ActionListener listener : button.getActionListeners()) {
+    		if (listener instanceof ImeListener) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Shows the selected style while the button's model reports pressed and the resting style
+     * otherwise: the special-key style for backspace, tab, enter, left and right, the normal-key
+     * style for character keys. Its own type lets a later pass find and remove it.
+     */
+    private static class PressStyleListener implements ChangeListener {
+
+    	private final AbstractButton button;
+    	private final boolean special;
+
+    	PressStyleListener(AbstractButton button, boolean special) {
+    		this.button = button;
+    		this.special = special;
+    	}
+
+    	@Override
+    	public void stateChanged(ChangeEvent event) {
+
+    		if (button.getModel().isPressed()) {
+    			ControlFormatter.getDefault().formatControl(VirtualKeyboard.STYLE_SELECTED, button, true);
+    		}
+    		else if (special) {
+    			ControlFormatter.getDefault().formatControl(VirtualKeyboard.STYLE_KEY_SPECIAL, button);
+    		}
+    		else {
+    			ControlFormatter.getDefault().formatControl(VirtualKeyboard.STYLE_KEY_NORMAL, button);
+    		}
+    	}
+    }
+
+    /**
+     * Re-runs the styling pass when the input-method key is pressed. Only one is ever added to a
+     * button, so one press runs the pass once.
+     */
+    private class ImeListener implements ActionListener {
+
+    	@Override
+    	public void actionPerformed(ActionEvent event) {
+
+    		setKeyboardIcons();
+    	}
+    }
 }
